Saving an inventory into a file that already holds a layout silently overwrites that layout. The title, size and every slot from the earlier save are gone after a single closed chest, and a wrong chest closed by mistake cannot be undone without an outside backup. Before an existing layout is replaced, its previous content should be kept next to the file so it can be restored by hand. The player should be told when this happens, and the save should not go ahead if the old layout cannot be kept.

Today the close handler takes the file mapped to the player in SubClanSaveInventory and passes it to saveInventoryToFile together with the inventory and the view title. saveInventoryToFile loads whatever is in the file, creates the file if it does not exist, and then calls createSection("information") and createSection("items"). Those calls replace any existing sections of the same name, so the old title, size and slots are replaced wholesale. The final data.save(file) writes the result back to the same path. Nothing of the previous layout survives on disk.

That is the gap. The save command is a one-shot store mode. The next non-player inventory with slots that the player closes is written, and the mode ends. An admin who opens the wrong chest, or closes one before arranging it, replaces a carefully built GUI layout with no way back. The fix belongs here, because this file is the only place that decides to overwrite the stored layout.

I want a single backup generation next to the file. Before data.save runs, and only if the file already exists with content, I copy it to a sibling file with the same name plus a .bak suffix. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so a later save replaces the older backup. The backup therefore always holds the layout from just before the most recent overwrite. That is what an accidental save needs. Keeping many timestamped copies would pile up files in the plugin folder for little gain and would need a cleanup rule, so I keep it to one.

The copy happens inside saveInventoryToFile rather than in the close handler. That way any other caller of that public static method gets the same protection. The reload via YamlConfiguration.loadConfiguration before the copy only reads the file, so copying afterwards still captures the untouched old content. If the copy throws, the IOException propagates like a save error does. The existing catch in onChestClose then tells the player "The inventory could not be stored" with the message, and returns before the removal. So the original file stays untouched and the player stays in store mode. I prefer that to writing anyway, because a save that cannot be undone is exactly what this is meant to prevent.

Two small static helpers keep the rule in one place. One builds the backup path as new File(file.getParentFile(), file.getName() + ".bak"). If getParentFile() is null for a bare relative name, that constructor falls back to the child name alone, so it still works. The other decides whether there is anything worth keeping: file.isFile() && file.length() > 0. A missing file has nothing to back up. An empty file, as left behind by the createNewFile branch on a failed earlier write, also has nothing to keep, and copying it would only clobber a useful older backup with nothing.

The close handler evaluates the same "has a layout" check before calling saveInventoryToFile and remembers the result. After the existing gradient success message, and only when that flag is true, it sends one extra line naming the backup file. That way the admin knows where the old layout went. The gradient message itself stays exactly as it is. The extra line uses the same Msg(...).translateAlternateColorCodes().send() pattern and the ":prefix:" placeholder as the error message. The removal from getInventorySavePlayer() still happens only after a successful write, so its comment stays true.

For example, take a first save into a file that does not exist yet. Both today and afterwards, the file is created and gets information.title, information.size and items.slot-0 through items.slot-26 for a 27-slot chest. No backup is made and no extra line is sent, because the check sees no file. Now take a second save of a 54-slot double chest into the same file. Today the 27-slot layout is simply replaced by slot-0 to slot-53. With the change, the 27-slot file is first copied to the same name with .bak appended, then the file is rewritten with the 54 slots. The player receives the success message followed by a line naming that .bak file. A third save would replace the .bak with the 54-slot layout.

The stored format of the main file does not change at all. Its keys, the "Clan main GUI" fallback title and the air placeholder for null slots stay the same, so the reader in the recover listener is unaffected. The new .bak file has the same YAML layout, so restoring it means renaming it back. The listener's registration in ClanSystem stays as it is, since the class and its public method keep their names and signature. The top-of-file comment and the Javadoc of saveInventoryToFile need a sentence each. They should describe the backup and the fact that a failed backup aborts the save.

Edge cases worth a test: a missing file produces no .bak and no extra message. An existing empty file produces no .bak. An existing layout produces a .bak whose content equals the file before the save, while the file holds the new slots. A second overwrite replaces the .bak with the first overwrite's content. A test should also make the backup path unwritable, for instance by making a non-empty directory with the .bak name. It should then check that the original file is unchanged and that the player is still in the save map.

@@ -2,7 +2,8 @@
  * Stores a closed inventory for a player in save mode. When such a player closes an inventory they
  * don't hold, its title, size and slots are written to the file mapped in SubClanSaveInventory,
  * and store mode ends. saveInventoryToFile writes the information and items layout that
- * RecoverInventoryChestOpenListener reads back.
+ * RecoverInventoryChestOpenListener reads back. Before an existing layout is overwritten, the old
+ * file is copied next to it with a .bak suffix, so an accidental save can be undone by hand.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.savei.listener;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -39,6 +42,8 @@
         // An inventory with no slots leaves nothing to store, so the mode stays active.
         if(inventory.getContents().length == 0) return;
         File file = SubClanSaveInventory.getInventorySavePlayer().get(player);
+        // A file with content already holds a layout, which saveInventoryToFile backs up first.
+        final boolean hadLayout = hasStoredLayout(file);
         try {
             // On an IOException the player is told and stays in store mode.
             saveInventoryToFile(event.getInventory(), file, title);
@@ -48,6 +53,9 @@
             return;
         }
         new Msg(player, ":prefix: &#4CF462T&#4CF362h&#4CF263e &#4CF063i&#4BEF64n&#4BEE64v&#4BED65e&#4BEC65n&#4BEB66t&#4BE966o&#4AE866r&#4AE767y &#4AE667w&#4AE568a&#4AE368s &#4AE269s&#4AE169t&#49E069o&#49DF6Ar&#49DD6Ae&#49DC6Bd &#49DB6Bs&#49DA6Cu&#48D96Cc&#48D86Dc&#48D66De&#48D56Ds&#48D46Es&#48D36Ef&#47D26Fu&#47D06Fl&#47CF70l&#47CE70y").translateAlternateColorCodes().send();
+        if(hadLayout) {
+            new Msg(player, ":prefix: &7The previous layout was kept as &e" + getBackupFile(file).getName()).translateAlternateColorCodes().send();
+        }
         // Only a successful write reaches this removal, so each command saves one inventory.
         SubClanSaveInventory.getInventorySavePlayer().remove(player);
     }
@@ -56,10 +64,16 @@
      * Uses the same layout and rules as the method in RecoverInventoryChestOpenListener: existing
      * keys are loaded, information holds title and size, and each content index becomes
      * items.slot-i with null slots stored as air. A 54-slot double chest therefore writes slot-0
-     * to slot-53. Save errors propagate as IOException, which the close handler reports.
+     * to slot-53. If the file already holds a layout, it is first copied to getBackupFile(file),
+     * replacing an older backup. Save and backup errors propagate as IOException, which the close
+     * handler reports; a failed backup leaves the file untouched.
      */
     public static void saveInventoryToFile(Inventory inventory, final File file, String title) throws IOException {
         FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+        if(hasStoredLayout(file)) {
+            // Keep the old layout aside before it is overwritten, so an accidental save can be undone.
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         if(!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -89,4 +103,21 @@
         data.save(file);
     }
 
+    /**
+     * Returns the file that holds the layout stored before the last overwrite of the given file.
+     * It sits in the same folder and carries the same name with a .bak suffix, for example
+     * main.yml becomes main.yml.bak.
+     */
+    public static File getBackupFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Tells whether the given file already exists with content, which is the case after an
+     * earlier save; a missing or empty file has nothing worth backing up.
+     */
+    private static boolean hasStoredLayout(final File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
